Evicting metadata from the client meta model is incomplete. Removing a type by its name leaves it cached under its uid, or the other way round. Lookups through the remaining key keep returning the stale type and never reload it. LOV information cannot be evicted at all. Callers need to drop a type or a LOV completely so that the next request fetches fresh data from the server.

Today `addType` stores every Type twice in `typeCache`, once under `getName()` and once under `getUid()`. `removeType` only calls `typeCache.remove(name)` on the key it is given. Say a type named "Folder" with uid "abc" has been added and a caller then runs `removeType("Folder")`. `containsType("Folder")` becomes false, but `containsType("abc")` is still true. `getType("abc", cxt)` returns the old object without going through `loadTypes`, because `ensureTypesAreLoaded` skips names that `containsType` already reports. The comment above `removeType` admits this, but that makes eviction by name useless whenever anything looks the type up by uid. The LOV side is worse. `lovCache` has `addLovInfo` and `containsLovInfo` but no way to remove an entry, so a LOV loaded once stays for the life of the model.

For types I want `removeType` to take out the entry for the given key and then also the entries under the removed Type's name and uid. Both key lists are then empty together. I only remove those extra keys when they still map to the same instance. That way an unrelated Type that happens to share a key is not thrown out by accident. Under the new code, `removeType("Folder")` leaves neither "Folder" nor "abc" in the cache, so a later `getType` on either key triggers a load. `removeType("abc")` now has the same effect. An unknown key still does nothing, since `remove` returns null and the extra step is skipped.

`typeCache` is a synchronized map, but removing up to three keys is a compound action. It could interleave with a load in `ensureTypesAreLoaded`, which holds the monitor of this object while `loadTypes` probably calls `addType`. So I make `removeType` synchronized on the same monitor. Removal then waits for a running load instead of half-evicting a type that is being re-added. The lock is reentrant, so a subclass calling `removeType` from inside `loadTypes` still works.

For LOVs I add a public `removeLovInfo(String uid)` next to `containsLovInfo`. It is synchronized for the same reason against `ensureLovIsLoaded`. `lovCache` is a `Hashtable`, which throws on a null key. So I mirror `getLovInfo` and return early for a null or empty uid rather than throwing. After `removeLovInfo(uid)`, `containsLovInfo(uid)` is false. The next `getLovInfo(uid, type, cxt)` therefore calls `loadLovInfo` again. A dynamic LOV wrapper elsewhere checks `containsLovInfo` before delegating to `getLovInfo`, so it will simply reload.

The comment on `removeType` that describes the one-key behaviour becomes false and must be rewritten. Existing callers never call `removeType`, so none of them change behaviour. A test should add a Type through a subclass, remove it by name, and assert that `containsType` is false for both name and uid. It should do the same removing by uid. It should also check that `removeLovInfo` on a cached uid makes `containsLovInfo` false, and that `removeLovInfo(null)` does not throw.

@@ -187,10 +187,20 @@
      * 
      * @param name The name of the Type
      */
-    public void removeType(String name) {
-        // Only the key given here is removed. A type stored by addType under both name and uid
-        // stays reachable by the other key.
-        typeCache.remove(name);
+    public synchronized void removeType(String name) {
+        // addType stores a type under both its name and its uid, so both keys are dropped
+        // together. Otherwise the type would stay reachable, and never be reloaded, through the
+        // other key. Synchronized so removal does not interleave with a load.
+        Type removed = typeCache.remove(name);
+        if (removed != null) {
+            String[] keys = { removed.getName(), removed.getUid() };
+            for (String key : keys) {
+                // Only drop keys that still point at the same Type instance.
+                if (key != null && typeCache.get(key) == removed) {
+                    typeCache.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -224,6 +234,20 @@
      */
     public boolean containsLovInfo(String uid) {
         return lovCache.containsKey(uid);
+    }
+
+    /**
+     * Removes the <code>LovInfo</code> from the ClientMetaModel, so the next
+     * request for it loads it again.
+     * 
+     * @param uid The UID of the lov. A null or empty uid is ignored.
+     */
+    public synchronized void removeLovInfo(String uid) {
+        // Null or empty uids are ignored, matching getLovInfo. Synchronized so removal does not
+        // interleave with ensureLovIsLoaded.
+        if (uid == null || uid.length() == 0) return;
+
+        lovCache.remove(uid);
     }
 
     /**
